The car details screen shows the plate number, the VIN and the engine number as plain text that cannot be taken anywhere else. An owner who needs one of them for an insurance form or an inspection booking has to retype it by hand, and one wrong character makes it useless. Let the user long-press any of these three values and choose to copy it in full, with some confirmation that it worked. Nothing should be offered for a value that is empty or has not loaded yet, and no copy prompt should outlive the screen.

The success callback passes the loaded details to the super call, assigns them to text views and does nothing more with them. `tv_car_plateno` receives `t.vinNo` and `tv_car_engineno` receives `t.engineNo`, and no listener is attached to either view at that point. These are exactly the values people need outside the app, and they are long strings without words in them, so reading them off the screen and retyping them is error-prone. The plate number in `tv_car_no` belongs to the same group. The brand text and the registration date are easy to type, so I leave those two views alone.

The cheapest option would be `setTextIsSelectable(true)` on the three views. I decide against it because it hands the user a selection with handles, and the selection can cover only part of the value. Part of a VIN is worthless, and the mistake is hard to see after pasting. What is wanted is the whole value or nothing. A long press that opens a one-item menu gives that, and it stays close to what Android users expect from a long press on text.

I also consider copying directly on the long press, without a menu. That is less code, but an accidental press would silently replace whatever the user has on the clipboard. With a `PopupMenu` the user has to confirm by tapping the item. The menu also solves a labelling problem, because `android.R.string.copy` is a public platform string that is already translated. I therefore need no new string resource and no hard-coded text in the activity.

The point at which the long press becomes active matters. If I registered it during `initView`, a press before the response arrives could copy whatever placeholder the layout may contain. Calling `enableCopy` straight after the assignments in the success callback avoids this, since the views then hold loaded data. A request that fails never reaches those calls, so it leaves the three views without a copy menu.

Empty values need their own handling. Assigning null to a `TextView` leaves an empty text, and a menu that copies nothing would only confuse. `enableCopy` therefore checks `view.text.isNullOrBlank()` first. In that case it clears the listener and then sets `isLongClickable` to false. The order is important, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. The same branch covers a second load in which a value that used to be present comes back empty.

Take a response whose `vinNo` is "LSVAU2180N2100001" and whose `engineNo` is null. Under the present lines `tv_car_plateno` shows the VIN, `tv_car_engineno` is empty, and the callback gives neither view any reaction to a long press. Under the new lines a long press on the VIN opens a menu with the platform's copy item, and choosing it puts all 17 characters on the clipboard. A long press on the empty engine number still opens nothing, because `enableCopy` returns before it registers a listener.

The value is read from the view when the menu opens, not when the item is tapped. If fresh details replaced the text in between, the user would still get the value that was pressed. Reading from the view instead of from `CarDetails` also guarantees that the copied string is the one on the screen. It keeps the helper functions independent of the types and nullability of the model's fields as well.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so `copyToClipboard` shows a short toast there. The toast contains the copied value itself, which lets the user check it and again needs no new text resource. I compare with the literal 33 because I have not checked which SDK the project compiles against, and an older one would lack the named constant.

A popup is a window attached to the activity, so an open menu must not survive it. At present `onDestroy` only calls `mHelper?.onDestory()` before the super call. I keep the last menu in `copyMenu` and dismiss it there first. `showCopyMenu` also dismisses any earlier menu before it opens a new one. Dismissing a menu that is already closed is harmless, so the field does not have to be cleared each time a menu goes away.

One side effect deserves attention: a long-clickable view consumes touch events, so a tap on one of these three texts no longer passes through to a clickable parent. The rows that `initView` registers probably do not contain these views, judging by the usual naming of such rows, but the layout should be checked for it. The class comment describes what the screen does and what `onDestroy` releases, so it has to mention both the copy menu and its dismissal.

A test should deliver details with a known VIN, long-press `tv_car_plateno`, choose the item and compare the primary clip with the full VIN. A second case should deliver a null engine number and assert that `tv_car_engineno` is not long-clickable. A third should deliver a filled value followed by an empty one for the same view, which pins down the reset branch. Finally, destroying the activity while the menu is open should leave no window behind.

@@ -2,13 +2,21 @@
  * Shows a summary of one car's details, loaded by an id taken from the launching intent's extras.
  * initView reads that id and registers this activity as click listener on the rows and the submit
  * button. initData then creates a CarHelper and requests the details, and the success callback
- * fills the text views. Submitting posts event 259 on RxBus and closes the screen, and onDestroy
- * releases the helper.
+ * fills the text views. From then on a long press on the plate number, the VIN or the engine number
+ * offers to copy it. Submitting posts event 259 on RxBus and closes the screen, and onDestroy
+ * closes an open copy menu and releases the helper.
  */
 package com.md.smartcarchain.view.activity.car
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 
 import com.md.smartcarchain.R
 import com.md.smartcarchain.base.BaseActivity
@@ -25,6 +33,8 @@
 
     private var carId: Long? = null
     private var mHelper: CarHelper? =null
+    // The last copy menu, kept so that onDestroy can close it together with the screen.
+    private var copyMenu: PopupMenu? = null
 
     override fun initView() {
         tv_head_title.text = getString(R.string.auth_car_info)
@@ -54,6 +64,43 @@
         btn_car_info_submit.setOnClickListener(this)
     }
 
+    /** Lets a long press on [view] offer to copy its whole text, unless that text is blank. */
+    private fun enableCopy(view: TextView) {
+        if (view.text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view)
+            true
+        }
+    }
+
+    private fun showCopyMenu(view: TextView) {
+        // Read before the menu opens, so that the value the user pressed is the one copied.
+        val value = view.text.toString()
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.auth_car_info), value))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         mHelper = CarHelper(this,this)
         // This request reads carId, so it relies on initView having set it first.
@@ -71,6 +118,11 @@
             tv_car_plateno.text = t.vinNo
             tv_car_engineno.text = t.engineNo
             tv_car_regist_time.text = t.registerDateText
+
+            // Enabled only here, so that placeholder text from the layout is never copied.
+            enableCopy(tv_car_no)
+            enableCopy(tv_car_plateno)
+            enableCopy(tv_car_engineno)
         }
 
     }
@@ -93,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        copyMenu?.dismiss()
         mHelper?.onDestory()
         super.onDestroy()
     }
